The brass moped model never moves. Its animation hook is empty, so the front and rear wheel cylinders stay at their 45 degree build tilt while the moped drives around. It looks like the moped slides over the ground instead of rolling. I'd like the two wheels to turn as the entity travels and to stop at whatever angle they reached when it halts. The speed of that turn should be easy to tune in one place. The parked pose must stay exactly as it is today, and every other part of the model should stay still.

Today createBodyLayer builds four top-level parts. bone4 and bone2 hold no cubes of their own. Each places one rotated child: cube_r1 under bone4 at z 8 and cube_r2 under bone2 at z -9. Both children carry the same pair of boxes, a 12x4x4 and a 16x2x2, laid along X. Both get a pose of (0, 0, 0.5) with an x rotation of -0.7854. The animation method m_6973_ has an empty body. Whatever pose the baked parts start with is the pose they keep for the life of the model. The header comment says this outright, and that is the gap the request points at.

The handlebar cubes under bone sit at a pivot z of -6.5985, so the front of the moped is probably at negative z. That makes cube_r2, under bone2, the front wheel and cube_r1, under bone4, the rear one. Both children's boxes are centred on their own pivots in y and z: the spans run -2 to 2 and -1 to 1. Changing a child's x rotation therefore turns it in place about its long axis, which is exactly a rolling wheel. Rotating bone4 or bone2 instead would turn about the parent pivot, which lies 0.5 in front of the child pivot in z. The wheel would wobble, so the spin belongs on the children.

bone3 is the awkward one. Its comment works out that its child pivot lands at (0, 20, 8.5). Its cubes are offset by 6 in y and -6 in z inside the rotated frame, so they are not centred on that pivot. Turning cube_r3 about its pivot would carry those cubes round a circle rather than spin them. I leave bone3 out of the animation and add a sentence to its comment saying why. Nobody should later "fix" the omission by adding it.

The constructor already resolves the four top-level parts by name. I look up the two children there too, through the parts it already holds: bone2.m_171324_("cube_r2") and bone4.m_171324_("cube_r1"). I store them in two new public final fields, frontWheel and rearWheel. The public part fields are a pattern the file already uses, and anything else that wants to pose a wheel can reach them the same way. Its javadoc says the names must match createBodyLayer. It now has to say that the two child names must match as well, so I widen that sentence.

For the angle I use limbSwing. The entity is rendered through a MobRenderer, which probably accumulates limbSwing while the entity moves and leaves it unchanged when it stops. That gives the stop-where-you-are behaviour for free. ageInTicks would spin the wheels even while parked. limbSwingAmount is a speed, not a distance, so it cannot give a steadily growing angle.

The spin has to sit on top of the build tilt, not replace it. I pull -0.7854 into a public static final WHEEL_BASE_PITCH. The cube_r1 and cube_r2 poses in createBodyLayer then use that constant instead of the literal. m_6973_ writes WHEEL_BASE_PITCH plus the spin into f_104203_, the part's x rotation. Because the build pose and the animation read the same constant, the parked pose cannot drift from the animated base if someone retunes the tilt. bone3's child keeps its literal -0.7854F, since it is not animated.

The bone4 comment currently explains the literal as -45 degrees about X. With the literal gone, that comment would point at nothing, so I rewrite it to say the child starts at WHEEL_BASE_PITCH and m_6973_ turns it from there. The constant's own javadoc carries the -45 degrees and pi/4 explanation.

Tuning goes through a second constant, WHEEL_SPIN_SPEED, in radians per unit of limbSwing, starting at 1.0F. I multiply limbSwing by it and take the result modulo a full turn, kept as a private FULL_TURN of pi times two. limbSwing only grows while the moped travels. The modulo keeps the value handed to the part within one turn, so the stored angle never grows large. It cannot recover precision limbSwing itself has already lost, and I word the comment so it does not claim that. Java's float remainder keeps the sign of the dividend. If limbSwing were ever negative, the result would still be a valid angle.

Direction matters a little. Model y points down, so the top of a wheel sits at negative y. A growing positive x rotation moves that top toward negative z, which is forward if negative z is the front. Adding the spin rather than subtracting it should therefore roll the right way. The cylinders have square cross-sections, so the turn shows mostly through the texture at UV (43, 31) and (43, 39), not through the silhouette.

Some examples. With limbSwing at 0, today both children sit at -0.7854, and afterwards they sit at -0.7854 + 0 = -0.7854. Nothing changes for a moped that has never moved. With limbSwing at 2.0, today is still -0.7854, and afterwards the spin is 2.0 and the x rotation is 1.2146. With limbSwing at 10.0, the spin wraps to 10.0 % 6.2832 = 3.7168 and the x rotation is 2.9314. Today it stays at -0.7854 however far the moped goes.

The model instance is shared by every moped the renderer draws. m_6973_ assigns the angle outright instead of adding to the previous one, so each entity gets its own angle on the frame it is set up. Nothing carries over between entities. m_7695_ is untouched. The children are drawn as part of bone4 and bone2 as before, now with the updated rotation. The renderer builds the model from the baked root exactly as it does now, and the layer registration still points at the same createBodyLayer. Both callers are unaffected.

A test should pin three things. A fresh model after m_6973_ with limbSwing 0 leaves both wheel children at -0.7854. limbSwing 2.0 gives 1.2146 on both while bone3's child stays at -0.7854. limbSwing 10.0 gives about 2.9314. The header comment still claims m_6973_ is empty and that nothing animates, so I rewrite it to describe the wheel spin and the two new fields.

@@ -1,8 +1,10 @@
 /*
  * Builds a cuboid entity model with four top-level parts on a 128 by 128 texture and draws it
- * without any animation. createBodyLayer lays out the parts. The constructor takes the baked root
- * and keeps a field for each of the four named top-level parts. m_7695_ then renders them in a
- * fixed order each frame. m_6973_ is empty, so every part keeps the pose createBodyLayer gave it.
+ * with its two wheels turning as it moves. createBodyLayer lays out the parts. The constructor
+ * takes the baked root and keeps a field for each of the four named top-level parts, plus the
+ * front and rear wheel cylinders under bone2 and bone4. m_7695_ then renders the top-level parts
+ * in a fixed order each frame. m_6973_ spins the two wheels from limbSwing; every other part
+ * keeps the pose createBodyLayer gave it.
  */
 package net.mcreator.createstuffaddons.client.model;
 
@@ -32,31 +34,50 @@
 	public final ModelPart bone2;
 	public final ModelPart bone3;
 	public final ModelPart bone;
+	/**
+	 * The front and rear wheel cylinders, looked up as the rotated children of bone2 and bone4.
+	 * m_6973_ turns them about their own x axis as the entity moves.
+	 */
+	public final ModelPart frontWheel;
+	public final ModelPart rearWheel;
 
 	/**
-	 * The four names read here must match the top-level names declared in createBodyLayer, so
-	 * renaming a part means changing both places.
+	 * Rest tilt of the wheel cylinders, -45 degrees (-pi/4 radians) about X. createBodyLayer uses
+	 * it for cube_r1 and cube_r2, and m_6973_ adds the spin on top of it.
+	 */
+	public static final float WHEEL_BASE_PITCH = -0.7854F;
+	/**
+	 * Radians of wheel spin per unit of limbSwing. Raise it for a faster looking roll.
+	 */
+	public static final float WHEEL_SPIN_SPEED = 1.0F;
+	private static final float FULL_TURN = (float) Math.PI * 2.0F;
+
+	/**
+	 * The four top-level names and the two wheel child names read here must match the names
+	 * declared in createBodyLayer, so renaming a part means changing both places.
 	 */
 	public Modelbrass_moped(ModelPart root) {
 		this.bone4 = root.m_171324_("bone4");
 		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = root.m_171324_("bone3");
 		this.bone = root.m_171324_("bone");
+		this.frontWheel = this.bone2.m_171324_("cube_r2");
+		this.rearWheel = this.bone4.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// bone4 holds no cubes itself; it only places its rotated child at (0, 20, 8), and -0.7854
-		// is -45 degrees (-pi/4 radians) about X.
+		// bone4 holds no cubes itself; it only places its rotated child at (0, 20, 8). The child
+		// starts at WHEEL_BASE_PITCH about X, and m_6973_ turns it from there.
 		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 20.0F, 8.0F));
 
 		bone4
 				.m_171599_("cube_r1",
 						CubeListBuilder.m_171558_().m_171514_(43, 31).m_171488_(-6.0F, -2.0F, -2.0F, 12.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 								.m_171514_(43, 39).m_171488_(-8.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, 0.0F, 0.5F, -0.7854F, 0.0F, 0.0F));
+						PartPose.m_171423_(0.0F, 0.0F, 0.5F, WHEEL_BASE_PITCH, 0.0F, 0.0F));
 
 		// bone2 repeats bone4's two cubes in swapped order with the same UV offsets, so both
 		// sample the same texture patch; its pivot z of -9 against bone4's 8 puts the pair 17
@@ -67,11 +88,13 @@
 				.m_171599_("cube_r2",
 						CubeListBuilder.m_171558_().m_171514_(43, 39).m_171488_(-8.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 								.m_171514_(43, 31).m_171488_(-6.0F, -2.0F, -2.0F, 12.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, 0.0F, 0.5F, -0.7854F, 0.0F, 0.0F));
+						PartPose.m_171423_(0.0F, 0.0F, 0.5F, WHEEL_BASE_PITCH, 0.0F, 0.0F));
 
 		// The child pivot works out to (0, 26 - 6, 2 + 6.5) = (0, 20, 8.5), the same as bone4's
 		// child at (0, 20, 8 + 0.5). Its cubes are offset by 6 in y and -6 in z inside that 45
-		// degree rotated frame.
+		// degree rotated frame. Because of that offset it is left out of the wheel spin: turning
+		// cube_r3 about its pivot would swing its cubes round a circle instead of turning them in
+		// place.
 		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 26.0F, 2.0F));
 
 		bone3
@@ -111,6 +134,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// limbSwing keeps growing while the entity moves and holds still when it stops, so the
+		// wheels stop at whatever angle they reached. Wrapping to one turn keeps the angle handed
+		// to the parts within a single revolution however far the moped has travelled.
+		float spin = (limbSwing * WHEEL_SPIN_SPEED) % FULL_TURN;
+		this.frontWheel.f_104203_ = WHEEL_BASE_PITCH + spin;
+		this.rearWheel.f_104203_ = WHEEL_BASE_PITCH + spin;
 	}
 
 	/**
